When a signed-contract request fails outright (no network, timeout, unreadable reply), the screen says nothing. The spinner stops and the refresh or load-more animation closes, but the list simply stays as it was. A user cannot tell a failure from "nothing new". Only a rejected response with a false status gets a message today. Failed requests should show a short message that says the load failed and how to retry: pull down for the first page, pull up again for a later page. The current retry behaviour and the rejected-response message should stay as they are.

Today loadData subscribes with two consumers. The success consumer handles responses whose status is false by toasting bean.getError_msg(). It then finishes the refresh animation for page 1, or steps pageIndex back and finishes the load-more animation for a later page. The Throwable consumer does the same bookkeeping without the toast. Its own comment says so: "Errors get no toast". The failure a user is most likely to hit is a dropped connection, and it is also the one that produces no feedback at all.

That silence is worse than it looks. On a pull-down, the header spins for a moment and closes, and the old list is still there. The user may believe the list is current. On a pull-up, the footer closes and no rows appear, which looks the same as reaching the end. The real end-of-data case does get the explicit "没有更多数据了" toast in onLoadmore, so the failure case looks like neither outcome.

The two failure paths are near duplicates. Both check whether pageIndex is 1, finish the refresh with 2000 ms or step pageIndex back and finish the load-more with 2000 ms, and guard on refreshController being null. The only real difference is that one of them toasts. Rather than paste a third toast call into the Throwable branch, I want one private helper, onLoadFailed(refreshController, message). It shows the message and then does the existing page bookkeeping. The false-status branch calls it with bean.getError_msg(), so that path shows the same text in the same order as today: toast first, then the animation and pageIndex handling. The Throwable branch calls it after hideLoading with a fixed hint.

For the hint itself I considered showing throwable.getMessage(). Those messages are for developers: stack-ish text, host names, or null. The server's error_msg is meant for users, so passing it through is fine. A thrown exception needs a message that the app writes itself. Splitting the hint by page matches what the code already does after a failure. A failed page 1 leaves pageIndex at 1, so a pull-down refresh is the way to retry. A failed later page is stepped back, so the next pull-up asks for the same page. The two texts live in private static final fields, MSG_REFRESH_FAILED and MSG_LOADMORE_FAILED, next to the other state. Each has a comment saying when it is shown.

Ordering matters for picking the hint. onLoadFailed decrements pageIndex on a later-page failure, so the choice between the two messages has to be made before the call. Evaluating pageIndex == 1 in the argument list does exactly that, because Java evaluates arguments before the method body runs. The helper itself does not need to know whether the failure came from the server or the network, which keeps it simple.

Take an example with lastPage 5. A user has loaded pages 1 and 2 and pulls up while offline. onLoadmore raises pageIndex to 3, which does not pass 5, so loadData runs and the Throwable consumer fires. Today hideLoading runs, pageIndex drops back to 2, the footer closes after 2000 ms, and nothing is said. With the change, the same happens, but first the user sees "加载失败，请上拉重新加载". The message is chosen while pageIndex is still 3, and the next pull asks for page 3 again, as before. In a second case, a pull-down at page 1 fails. Today the header finishes after 2000 ms in silence. With the change, the toast "加载失败，请下拉刷新重试" appears and pageIndex stays 1.

There are edge cases to weigh. The initial loads from initViews and onResume pass null for refreshController. They still get the toast, which is right: a first show that fails offline should not leave a blank, silent screen. Both of those loads run on first show. If both fail, the user sees two toasts. That is already what happens today when both get a false status, so this change does not make that case worse. The double load is a separate matter. Toasting through getContext() after the view is gone is not a concern, because onDestroyView clears disposables, so no callback runs late. The existing false-status path already uses getContext() the same way.

Nothing outside this class needs to change. SignContractActivity only constructs the fragment, and the unit test in MaterialContractTest locates the RecyclerView by R.id.rlv_sign_contract. Neither depends on the failure path. No request, parameter or stored format changes, and the success branch is untouched. I also fix the comments the change would make false. The Throwable consumer's "Errors get no toast" note goes away. The class header gains a sentence saying that rejected responses show the server's message, failed requests show a retry hint, and a failed later page is requested again on the next pull. The comment about the rejected page 3 leaving pageIndex at 2 moves into the helper and now covers both causes.

A test for this should cover three things. It should make the service emit an error on page 1 and assert that the refresh hint is toasted and pageIndex is still 1. It should make the service emit an error for page 3 after two successful pages and assert that the load-more hint is toasted and pageIndex is 2, so the following pull requests page 3. And it should keep a false-status case asserting that the toast text equals error_msg exactly, so the consolidation does not change that message.

@@ -5,7 +5,9 @@
  * loadData. loadData fetches one page on the schedulers from RxSchedulers, replaces the list and
  * builds a new adapter for page 1 or appends for later pages, then ends the matching refresh or
  * load-more animation. Each request is held in disposables, which onDestroyView clears before its
- * views are reset.
+ * views are reset. A rejected response toasts the server's error message and a failed request
+ * toasts a hint on how to retry; either way the animation ends and a failed later page is asked
+ * for again on the next pull.
  */
 package com.daltefen.creator.fragment;
 
@@ -78,6 +80,14 @@
      * Holds each request subscription so onDestroyView can drop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Toasted when a page-1 request fails outright; a pull-down refresh tries again.
+     */
+    private static final String MSG_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Toasted when a load-more request fails outright; pulling up again asks for the same page.
+     */
+    private static final String MSG_LOADMORE_FAILED = "加载失败，请上拉重新加载";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,39 +192,37 @@
                                 }
                             }
                         } else {
-                            UiUtils.showToast(getContext(), bean.getError_msg());
-                            if (pageIndex == 1){
-                                if (refreshController != null){
-                                    refreshController.finishRefresh(2000);
-                                }
-                            } else {
-                                // Stepping back makes the next load-more ask for the same page
-                                // again; a rejected page 3 leaves pageIndex at 2.
-                                pageIndex--;
-                                if (refreshController != null){
-                                    refreshController.finishLoadmore(2000);
-                                }
-                            }
+                            onLoadFailed(refreshController, bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors get no toast; the loading indicator and refresh animation
-                        // are ended and a failed load-more page is requested again next pull.
+                        // Network or parse errors toast a hint on how to retry; the hint is
+                        // chosen before onLoadFailed steps pageIndex back.
                         hideLoading();
-                        if (pageIndex == 1){
-                            if (refreshController != null){
-                                refreshController.finishRefresh(2000);
-                            }
-                        } else {
-                            pageIndex--;
-                            if (refreshController != null){
-                                refreshController.finishLoadmore(2000);
-                            }
-                        }
+                        onLoadFailed(refreshController, pageIndex == 1 ? MSG_REFRESH_FAILED : MSG_LOADMORE_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * 加载失败处理：提示原因并结束刷新或加载动画
+     */
+    private void onLoadFailed(final RefreshLayout refreshController, String message) {
+        UiUtils.showToast(getContext(), message);
+        if (pageIndex == 1){
+            if (refreshController != null){
+                refreshController.finishRefresh(2000);
+            }
+        } else {
+            // Stepping back makes the next load-more ask for the same page
+            // again; a failed page 3 leaves pageIndex at 2.
+            pageIndex--;
+            if (refreshController != null){
+                refreshController.finishLoadmore(2000);
+            }
+        }
     }
 
     @Override
